The fraction digits of this float number display are sometimes wrong. A value like 2.3 with one fraction digit shows as "2.2", because the fraction is cut off from the float's binary value rather than from the decimal the caller meant. There is also no way to round the last shown digit instead of cutting it off, so a level of 9.996 with two digits can only show as 9.99, never 10.00. The display should split values on their decimal form. Cutting off stays the default, and rounding half up with carry should be available as an option, both when constructing the drawer and later. A value whose shown digits are all zero should show no minus sign.

Today set_number takes the absolute value, hands (int)num to the left drawer, and gets the fraction from get_right_num. That method floors the float, subtracts, multiplies by a float power of ten and floors again. Every step runs in binary float. So the fraction is truncated from the float's exact binary value, not from the decimal the caller wrote or read from a meter.

Take 2.3f with a count of 1. The float's exact value is about 2.2999999523. Math.floor gives 2, the difference is 0.29999995, times 10 is 2.9999995, and the floor of that is 2. The display reads "2.2" for a value any user would call 2.3. The same happens for many ordinary one- and two-digit values. For a sound meter that shows levels with a fixed number of decimals, that is a visible, wrong digit.

The second gap is that dropping extra digits is always a cut. A caller who wants the nearest shown value has no way to ask for it. Rounding is also not something a caller can do beforehand by adding half a unit, because of the same binary problem. And once rounding is in play, 9.996 with two digits has to become 10 and 0. The carry reaches the integer part, so the whole and fraction parts can no longer be computed separately as they are now.

I will therefore do the split in one helper that returns both parts together. It starts from Float.toString(abs_num), which gives the shortest decimal text that maps back to the same float, so 2.3f becomes "2.3". It builds a BigDecimal from that text and calls setScale(count, mode), using RoundingMode.DOWN for cutting and RoundingMode.HALF_UP for rounding. The unscaled value is then divided by ten to the count with divideAndRemainder. That yields the whole part and the fraction digits in one go, carry included. For 3.256 with two digits the text is "3.256". Cutting gives 325, so 3 and 25. Rounding gives 326, so 3 and 26. 9.996 rounded gives 1000, so 10 and 0. 2.3 with one digit now gives 2 and 3 where the old code gave 2 and 2.

I considered staying in floating point and adding a small epsilon before flooring, or switching to double. Double does not help, because the float is already below 2.3 when it is widened. An epsilon either misses cases or pushes genuine values like 2.29999 over the edge. The decimal-text route matches what a human expects from a displayed float, and it needs only java.math from the standard library. So the imports for BigDecimal, BigInteger and RoundingMode have to come in.

Edge cases need care. Float.toString can produce exponent forms such as "1.0E10" or "1.0E-5". BigDecimal parses those, and setScale fixes the scale regardless. It cannot parse "NaN" or "Infinity", so set_number keeps a separate path for non-finite input that reproduces the old results exactly. Today NaN gives a left number of (int)NaN, which is 0, and a fraction of 0, because floor(NaN) minus NaN is NaN and casts to 0. Infinity gives Integer.MAX_VALUE and a fraction of 0, and negative infinity still sets the minus. The new branch sets m_negative from num < 0, passes (int)Math.abs(num), passes 0 as the fraction, and returns.

A negative count used to leave the factor at 1 and therefore the fraction at 0. BigInteger.TEN.pow would throw for a negative exponent, so the helper clamps the count to zero first, which again gives a fraction of 0. The raw m_point_right_count still goes to SetPointRightNumber as before. A whole part beyond int range used to saturate through the (int) cast. I keep that with a small clamp to Integer.MAX_VALUE, and apply it to the fraction too, in case someone asks for more than nine digits.

The minus sign changes slightly, on purpose. With rounding, -0.004 at two digits becomes 0 and 0, and a leading minus on "0.00" would be misleading. The same holds for cutting, where the old code showed "-0.00" for that value. The sign is now set only when the input is below zero and at least one of the two parts is non-zero. -0.0 still shows no minus, as before. -2.5 with two digits still shows a minus, 2 and 50. The comment in set_number is rewritten to state this, and the comment in get_right_num no longer applies because the method is replaced.

The rounding choice needs a home. The existing five-argument constructor stays and delegates with false, so every current caller keeps cutting and only sees the precision fix. A second constructor takes the extra boolean and stores it in a new field before anything else runs. That order works because the field is only read in split_number, which set_number calls. A setter lets a caller switch modes at runtime. To make the switch show at once, set_number remembers the last signed value and a flag saying one was set. The setter splits that value again, but only if one exists, so calling it before any number is set does not force a 0 onto the drawers.

Nothing about layout changes. draw still reserves m_minus_offset and places the right drawer from the left drawer's size and character width. With a carry, the left part can gain a digit, for example 9.996 rounded becomes 10, and draw already follows get_size each frame. reset_font_bitmap and set_pos are untouched.

A test should pin down several cases. 2.3 with one digit gives 2 and 3 in both modes. 3.256 with two digits gives 25 when cut and 26 when rounded. 9.996 rounded with two digits carries to 10 and 0. -0.004 shows no minus in either mode. -2.5 shows a minus with 2 and 50. A count of 0 gives the plain integer, and 2.5 rounded gives 3. NaN and infinity still give 0 and 0 and MAX_VALUE and 0. Switching modes after set_number changes the shown digits without another set_number call.

@@ -5,6 +5,10 @@
  * computed from the size of the left drawer.
  */
 package app.melon.sound_meter.ui.core;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import app.melon.sound_meter.GameRenderer;
 import app.melon.sound_meter.bitmapmgr.BitmapMgrCore;
@@ -20,11 +24,24 @@
 	float m_scale;
 	float m_dot_adj;
 	int m_point_right_count;
+	boolean m_round_half_up = false;
+	float m_number = 0.0f;
+	boolean m_has_number = false;
 	
 	
 	BitmapMgrCore.ClipTexture m_minus_bitmap;
 	public FloatNumberDrawer_n(float draw_pos_x, float draw_pos_y,float scale,float dot_adj, int point_right_count)
 	{
+		this(draw_pos_x, draw_pos_y, scale, dot_adj, point_right_count, false);
+	}
+	
+	/**
+	 * round_half_up selects how digits past point_right_count are dropped: false cuts them off,
+	 * true rounds the last shown digit half up and carries into the integer part.
+	 */
+	public FloatNumberDrawer_n(float draw_pos_x, float draw_pos_y,float scale,float dot_adj, int point_right_count, boolean round_half_up)
+	{
+		m_round_half_up = round_half_up;
 		m_number_drawer_left = new NumberDrawer_n();
 		m_number_drawer_right = new NumberDrawer_n();
 		m_draw_pos_x = draw_pos_x;
@@ -60,18 +77,21 @@
 		m_number_drawer_right.SetUnitBitmap(ms_bitmap_mgr.get_clip_bitmap("r_n_dot"));
 	}
 	
-	private int get_right_num( float num, int right_point_count )
+	private BigInteger[] split_number( float abs_num, int right_point_count )
 	{
-		// Keeps the fraction and truncates it to right_point_count digits: 3.25 with count 2 gives
-		// 0.25 * 100 = 25, and count 0 uses factor 1, so it gives 0.
-		float minus_num = (float)Math.floor(num);
-		float right_float_num = num - minus_num;
-		float factor = 1.0f;
-		for( int i = 0; i < right_point_count; i++ ) {
-			factor = factor*10.0f;
-		}
-		int result = (int)Math.floor( right_float_num*factor );
-		return result;
+		// Works on the shortest decimal text of the float, so 2.3f splits into 2 and 3 rather
+		// than into 2 and 2 from its binary value 2.2999999523... . With count 2, 3.256 gives 3
+		// and 25 when cut off, 3 and 26 when rounded; 9.996 rounded gives 10 and 0. Count 0 or
+		// less keeps no fraction digits, so the fraction is 0.
+		int count = Math.max(0, right_point_count);
+		RoundingMode mode = m_round_half_up ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+		BigDecimal scaled = new BigDecimal(Float.toString(abs_num)).setScale(count, mode);
+		return scaled.unscaledValue().divideAndRemainder(BigInteger.TEN.pow(count));
+	}
+	
+	private static int to_int_clamped( BigInteger value )
+	{
+		return value.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
 	}
 	
 	@Override
@@ -102,15 +122,33 @@
 		m_number_drawer_left.SetUnitBitmap(ms_bitmap_mgr.get_clip_bitmap("r_n_dot"));
 		m_number_drawer_right.SetUnitBitmap(ms_bitmap_mgr.get_clip_bitmap("r_n_dot"));
 	}
+	/**
+	 * Switches between cutting off and rounding the fraction; a number already set is split
+	 * again so the next draw shows it in the new mode.
+	 */
+	public void set_round_half_up(boolean round_half_up){
+		m_round_half_up = round_half_up;
+		if(m_has_number){
+			set_number(m_number);
+		}
+	}
 	public void set_number(float num) {
-		// -0.0 is not below zero, so it shows no minus; -2.5 with count 2 becomes a minus, 2 and
-		// 50.
-		m_negative = (num < (0.0f));
-		num = Math.abs(num);
+		// The minus shows only when the shown digits are not all zero: -2.5 with count 2 becomes
+		// a minus, 2 and 50, while -0.0 and -0.004 with count 2 show 0 and 00 with no minus.
+		m_number = num;
+		m_has_number = true;
+		if( Float.isNaN(num) || Float.isInfinite(num) ) {
+			// No decimal text to split: NaN shows 0 and 0, infinity the largest int and 0.
+			m_negative = (num < (0.0f));
+			m_number_drawer_left.SetNumber((int)Math.abs(num));
+			m_number_drawer_right.SetPointRightNumber(0,m_point_right_count);
+			return;
+		}
 		
-		m_number_drawer_left.SetNumber((int)num);
-		int point_right_number = get_right_num(num, m_point_right_count);
-		m_number_drawer_right.SetPointRightNumber(point_right_number,m_point_right_count);
+		BigInteger[] parts = split_number(Math.abs(num), m_point_right_count);
+		m_negative = (num < (0.0f)) && (parts[0].signum() != 0 || parts[1].signum() != 0);
+		m_number_drawer_left.SetNumber(to_int_clamped(parts[0]));
+		m_number_drawer_right.SetPointRightNumber(to_int_clamped(parts[1]),m_point_right_count);
 	}
 
 	@Override
